The card shop grid on touch devices selects the wrong card or no sensible card. A tap on an empty cell after the last card selects the last card. After dragging to the bottom, a tap can land one row too deep, because the drag limit and the hit test both use a scroll value that can run past where the grid actually stops. Moving with keys on a touch device never scrolls the selected row into view, and nothing shows that more rows exist. I want taps, drags and keys to match what is drawn, and the grid should show where the view sits.

The grid is drawn in paint from a start point of screenWidth / 2 - 78 and panelTop + 29. Each card sits at column * cellSize + offsetX2 across and row * cellSize + offsetY down. A selection square starts 12 or 2 pixels up and left of the icon and is 40 or 20 pixels wide. The whole grid is clipped to a 170 by 72 window and shifted up by scrollY. That is what the player sees.

The pointer code in handleInput rebuilds this geometry in its own way. It checks the tap against isPointerInside(gridLeft, panelTop + 20, 160, 80), then computes the row from scrollTarget + touchY - panelTop - 20 and the column from touchX - gridLeft - 8. Any index it gets is then clamped into 0..itemCount - 1. So a tap on an empty cell past the last card never gets rejected. It turns into a selection of the last card. With 10 cards in the four-column touch layout, cells 10 and 11 in the third row are blank, yet tapping either one moves the selection to card 9.

The second problem is which scroll value the hit test uses. It reads scrollTarget, but paint translates by scrollY, and update clamps scrollY to maxScroll while leaving scrollTarget alone. The drag code clamps scrollTarget to gridRows * 40 - 40, and setCards computes maxScroll as gridRows * cellSize - 70. These two limits differ. With three rows of 40 pixels, a long drag leaves scrollTarget at 80 while scrollY settles at 50. Take panelTop 65 and a tap at touchY 100. The current formula gives (80 + 100 - 65 - 20) / 40 = 2, so row 2. On screen, though, the row 1 square spans y 77 to 117, because the square's top is 127 in grid terms and shifts up by 50. The tap picks a card a row below the one under the finger.

The third problem is key navigation. The only code that makes the view follow the selection sits inside paint, behind !GameCanvas.hasPointer, and it rewrites scrollTarget every frame. A touch device can still deliver the key flags, so moving down with keys leaves the view where it is. With 12 cards the third row sits at content y 80 to 120, entirely below the 72-pixel window. Writing scrollTarget from a draw method is also awkward: it fights the drag code for the same field and keeps asserting a target of row * 20 - 20 even when that lies beyond maxScroll.

My fix is to give the screen one description of the grid geometry and use it everywhere. Small helpers return the grid's start x and y, using the same expressions paint uses now, and the selection inset of 12 or 2. Paint draws from these helpers. A new hit test also uses them. It first rejects points outside the clip window of paint (startX - 2, startY - 2, 170 by 72). It then converts the point into grid space by adding scrollY, the value actually drawn, and measuring from the top-left of the first selection square. It returns -1 for a column at or beyond columns and for an index at or beyond cards.size(). The tap handler then acts only on a real index. It still runs the center command when the tapped card is already selected, as today. The clamp disappears, so empty cells are simply ignored. Rerunning the example above, localY is 100 + 50 - 87 = 63, which gives row 1, the row under the finger.

I considered keeping isPointerInside and only fixing the formula. Its rectangle is based on gridLeft and panelTop + 20, which are not the clip window, so it would still accept points that paint never draws in. Checking against the same rectangle paint clips to is simpler and keeps the two in step if the layout changes.

For dragging, the target now stays within 0 to maxScroll, the same range update applies to scrollY, instead of the fixed 40-pixel-row formula. I share one small clamp helper between dragging and key following. With three rows, a drag now stops at 50, and the target and the drawn position agree once the easing finishes. When maxScroll is negative for a short grid, the clamp applies the maximum first and then 0, as update does, so the target ends at 0.

For keys, the follow logic moves out of paint into a method that runs after a key move. It works on the row's content span, from selectedIndex / columns * cellSize to that plus cellSize, against the same 70 pixels that maxScroll keeps in view. It scrolls up to the row top when the row starts above the view. It scrolls down just enough when the row ends below it. Otherwise it leaves the target alone. The result is then clamped. This covers both layouts. Taps do not call it, so tapping a card does not jerk the view the player has just dragged into place.

This does change how key-only devices scroll. In the 8-column layout with 40 cards, maxScroll is 30. Today, selecting card 24 in row 3 sets a target of 40, which is past the limit, and scrollY stops at 30. With the new code, the row spans 60 to 80, its bottom exceeds 70, and the target becomes 10. The row is fully visible with minimal movement, and the target can never point past the end.

The four key handlers now go through one helper. It takes the proposed index and whether to wrap. Left and right wrap, and up and down clamp, exactly as now. The helper bounds against cards.size() rather than itemCount. The two are equal after setCards, but itemCount starts as the item image height divided by 16. Before any cards arrive, a left press today sets selectedIndex to that value minus one while the list is empty. The helper does nothing when the list is empty, so selectedIndex stays valid for selectedCardItem. The doc comment on itemCount claims it drives these bounds, so I have to rewrite it. The field itself stays as it is.

setCards already resets selectedIndex to 0 but leaves scrollTarget wherever it was. When a new list arrives while the screen is open, which probably happens through the packet handler, the highlighted first card can sit above the view. Resetting scrollTarget to 0 at the same point keeps the selection visible. scrollY still eases toward it.

Finally, paint gets a small scroll indicator when maxScroll is above 0, meaning the rows do not all fit. The track is 3 pixels wide at screenWidth / 2 + 81, inside the right edge of the rounded box, which ends at +85. Both layouts' cells end by +80, so the track never overlaps a card. It is 70 pixels tall from the top of the clip window. The thumb height is 70 * 70 divided by the content height, with a minimum of 6. Its offset is (70 - thumb) * scrollY / maxScroll, with scrollY bounded first because paint can run before update. With three 40-pixel rows, the thumb is 40 pixels tall, and at scrollY 25 it sits 15 pixels down. It uses the two colours the screen already uses for the selection square and the text rows.

Tests should pin several behaviours. A tap on an empty trailing cell leaves selectedIndex unchanged. After a long drag, scrollTarget never exceeds maxScroll, and a tap resolves against scrollY. Key moves with an empty card list keep selectedIndex at 0. A down-key move on the touch layout brings the selected row inside the 70-pixel span. The code paths for codes 1 to 6 in handleCommand are untouched, so the existing shop test that closes the screen with code 1 keeps working.

@@ -35,7 +35,8 @@
     private Vector cards;
     /**
      * Starts as the item image height in 16-pixel rows; setCards replaces it with the filtered
-     * card count, which drives the wrap and clamp bounds in handleInput.
+     * card count. Key and pointer navigation bound selectedIndex by the cards vector itself, so
+     * input that arrives before setCards cannot move the selection off the list.
      */
     private int itemCount;
     private ScrollState detailScroll;
@@ -113,8 +114,61 @@
         return (Card) cards.elementAt(selectedIndex);
     }
 
+    /**
+     * Left edge of the first card icon column before offsetX2 is applied; paint and the hit test
+     * both measure the grid from here.
+     */
+    private int gridStartX() {
+        return screenWidth / 2 - 78;
+    }
+
+    /**
+     * Top edge of the first card icon row before offsetY and scrolling are applied.
+     */
+    private int gridStartY() {
+        return super.panelTop + 29;
+    }
+
+    /**
+     * How far the selection square reaches left of and above a card icon, so that the square,
+     * cellSize wide, covers the whole cell.
+     */
+    private int selectionInset() {
+        return GameCanvas.hasPointer ? 12 : 2;
+    }
+
+    /**
+     * Returns the index of the card whose cell lies under the given screen point, using the
+     * scroll position that paint draws with, or -1 when the point is outside the 170 by 72 grid
+     * window, past the last column, or on a cell that holds no card.
+     */
+    private int cardIndexAt(int px, int py) {
+        int windowX = gridStartX() - 2;
+        int windowY = gridStartY() - 2;
+        if (px < windowX || px >= windowX + 170 || py < windowY || py >= windowY + 72) {
+            return -1;
+        }
+        int localX = px - (gridStartX() + offsetX2 - selectionInset());
+        int localY = py + scrollY - (gridStartY() + offsetY - selectionInset());
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int column = localX / cellSize;
+        int row = localY / cellSize;
+        if (column >= columns) {
+            return -1;
+        }
+        int index = row * columns + column;
+        if (index >= cards.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void setCards(Vector vector) {
         selectedIndex = 0;
+        // The selection returns to the first card, so the view heads back to the top with it.
+        scrollTarget = 0;
         // Empties the previously supplied vector in place before the reference is replaced.
         items.removeAllElements();
         items = vector;
@@ -155,8 +209,8 @@
         g.setColor(3832504);
         g.fillRoundRect(screenWidth / 2 - 85, super.panelTop + 23, 170, 78, 6, 6);
 
-        int startX = screenWidth / 2 - 78;
-        int startY = super.panelTop + 29;
+        int startX = gridStartX();
+        int startY = gridStartY();
         int selected = selectedIndex;
 
         Vector vector = cards;
@@ -176,13 +230,8 @@
             int cellY = startY + row * cellSize + offsetY;
             if (k == selected) {
                 // The selection square sits behind the card icon and is sized to the cell.
-                g.fillRect(cellX - (GameCanvas.hasPointer ? 12 : 2), cellY - (GameCanvas.hasPointer ? 12 : 2), (GameCanvas.hasPointer ? 40 : 20), (GameCanvas.hasPointer ? 40 : 20));
-                if (!GameCanvas.hasPointer) {
-                    // On key devices the view follows the selection: with 20-pixel cells, row 3
-                    // has cellY = startY + 60, so the target is 40 and the row stays 20 pixels
-                    // below the top.
-                    scrollTarget = cellY - (startY + 20);
-                }
+                // Key moves bring this row into view through scrollToSelection.
+                g.fillRect(cellX - selectionInset(), cellY - selectionInset(), cellSize, cellSize);
             }
             if (card.highlighted) {
                 g.setColor(5612786);
@@ -200,6 +249,31 @@
         // Translating by minus the current y translation undoes the scroll shift, whatever its
         // size.
         g.translate(0, -g.getTranslateY());
+
+        // A thin bar at the right edge of the grid box shows where the view sits when the rows do
+        // not all fit; its thumb shrinks with the share of the grid in view. With three 40-pixel
+        // rows the thumb is 70 * 70 / 120 = 40 pixels tall.
+        if (maxScroll > 0) {
+            int trackX = screenWidth / 2 + 81;
+            int trackY = startY - 2;
+            int contentHeight = gridRows * cellSize;
+            int thumbHeight = 70 * 70 / contentHeight;
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
+            }
+            int shown = scrollY;
+            if (shown > maxScroll) {
+                shown = maxScroll;
+            }
+            if (shown < 0) {
+                shown = 0;
+            }
+            int thumbY = trackY + (70 - thumbHeight) * shown / maxScroll;
+            g.setColor(2378093);
+            g.fillRect(trackX, trackY, 3, 70);
+            g.setColor(16767817);
+            g.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
 
         int panelX = screenWidth / 2 - 85;
         int panelY = super.panelTop + 103;
@@ -286,6 +360,58 @@
         detailScroll.offset = 0;
     }
 
+    /**
+     * Keeps scrollTarget within the range update applies to scrollY; the maximum goes first, so a
+     * negative maxScroll from a short grid still leaves the target at 0.
+     */
+    private void clampScrollTarget() {
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the selected row inside the 70 pixels that maxScroll
+     * keeps in view: with 20-pixel cells, row 3 spans 60 to 80, so from the top the target
+     * becomes 10.
+     */
+    private void scrollToSelection() {
+        if (cards.size() == 0) {
+            scrollTarget = 0;
+            return;
+        }
+        int rowTop = selectedIndex / columns * cellSize;
+        int rowBottom = rowTop + cellSize;
+        if (rowTop < scrollTarget) {
+            scrollTarget = rowTop;
+        } else if (rowBottom > scrollTarget + 70) {
+            scrollTarget = rowBottom - 70;
+        }
+        clampScrollTarget();
+    }
+
+    /**
+     * Moves the selection to index, wrapping past either end when wrap is set and clamping to the
+     * ends otherwise, then keeps the new row in view. Does nothing while no card matches.
+     */
+    private void moveSelection(int index, boolean wrap) {
+        int count = cards.size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = wrap ? count - 1 : 0;
+        } else if (index > count - 1) {
+            index = wrap ? 0 : count - 1;
+        }
+        selectedIndex = index;
+        refreshSelection();
+        scrollToSelection();
+    }
+
     public final void handleInput() {
         // Each key flag is cleared once handled, so one press moves one step: flags 4 and 6 step
         // back and forward with wraparound, while 8 and 2 jump a whole row and are clamped to the
@@ -293,82 +419,46 @@
         super.handleInput();
         if (game.keyDown[4]) {
             game.keyDown[4] = false;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = itemCount - 1;
-            }
-            refreshSelection();
+            moveSelection(selectedIndex - 1, true);
         }
         if (game.keyDown[6]) {
             game.keyDown[6] = false;
-            selectedIndex++;
-            if (selectedIndex > itemCount - 1) {
-                selectedIndex = 0;
-            }
-            refreshSelection();
+            moveSelection(selectedIndex + 1, true);
         }
         if (game.keyDown[8]) {
             game.keyDown[8] = false;
-            selectedIndex += columns;
-            if (selectedIndex > itemCount - 1) {
-                selectedIndex = itemCount - 1;
-            }
-            refreshSelection();
+            moveSelection(selectedIndex + columns, false);
         }
         if (game.keyDown[2]) {
             game.keyDown[2] = false;
-            selectedIndex -= columns;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            refreshSelection();
-        }
-
-        int close;
+            moveSelection(selectedIndex - columns, false);
+        }
+
         if (game.pointerDown) {
             // The drag target is the scroll position at press time plus the upward drag distance,
-            // clamped to fixed 40-pixel rows, which matches the pointer layout's cellSize.
-            close = gridRows;
+            // kept within the same 0 to maxScroll range that update applies to scrollY.
             if (!dragging) {
                 dragStartY = scrollY;
                 dragging = true;
             }
             scrollTarget = dragStartY + (game.downY - game.touchY);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > close * 40 - 40) {
-                scrollTarget = close * 40 - 40;
-            }
+            clampScrollTarget();
         }
         if (game.pointerHeld) {
-            // When pointerHeld is set the drag ends; gridLeft and panelTop locate the tappable
-            // grid.
-            close = super.panelTop;
-            int x = gridLeft;
+            // When pointerHeld is set the drag ends; a tap (not a drag) selects the card drawn
+            // under the pointer, and taps on empty cells or outside the grid window are ignored.
             dragging = false;
-            int index = -1;
-            // a tap (not a drag) inside the grid selects the cell under the pointer
-            if (Math.abs(game.downY - game.touchY) < 10 && game.isPointerInside(x, close + 20, 160, 80)) {
-                // Row times columns plus column: with 40-pixel cells and no scroll, a tap 50
-                // pixels down and 90 across (past the 20 and 8 pixel margins) gives row 1, column
-                // 2, so index 6.
-                index = (scrollTarget + game.touchY - close - 20) / cellSize * columns + (game.touchX - x - 8) / cellSize;
-            }
-            if (index != -1) {
-                // Tapping the cell that is already selected runs its center command, a buy or the
-                // buy menu.
-                if (index == selectedIndex && centerCommand != null) {
-                    centerCommand.execute();
+            if (Math.abs(game.downY - game.touchY) < 10) {
+                int index = cardIndexAt(game.touchX, game.touchY);
+                if (index != -1) {
+                    // Tapping the cell that is already selected runs its center command, a buy or
+                    // the buy menu.
+                    if (index == selectedIndex && centerCommand != null) {
+                        centerCommand.execute();
+                    }
+                    selectedIndex = index;
+                    refreshSelection();
                 }
-                selectedIndex = index;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex > itemCount - 1) {
-                    selectedIndex = itemCount - 1;
-                }
-                refreshSelection();
             }
         }
     }
